PromptDetailsDialog gives callers only one say over its two actions: share mode, which hides Regenerate and Edit Again together. A caller that supports only one of them still gets both buttons on an ordinary task, and the unsupported one merely closes the sheet. Let callers of show() leave out either action on its own. Existing calls must keep the buttons they get today, and share mode and the task-type rules must still win. The chosen set of actions, including share mode, should also survive the system recreating the sheet, which currently forgets share mode.

Button visibility is decided in onInitialize from two inputs. One is isShare, which hides both Regenerate and Edit Again. The other is the task type: "video_super_resolution" hides Regenerate only, and "fenribex_agent_general" hides both. A caller can influence only the first input, and that input is all or nothing. No call to show() can ask for Edit Again without Regenerate on a task type that allows both.

The gap matters because of how show() treats callbacks. onRegenerate and onEditAgain both default to an empty lambda, so a caller may leave either one out and the code still compiles. The button does not know that. It stays visible, runs the empty lambda and then dismisses the sheet, as the header comment describes. For the user this is a button labelled as an action that only closes the sheet.

The second weakness concerns where the share flag lives. show() assigns isShare to a field on the new instance, while only the TaskEntity goes into the arguments bundle. When the FragmentManager restores a dialog fragment, it builds a fresh instance through the empty constructor and hands back the arguments, but not plain fields. The field then holds its initial value, false, so a sheet opened in share mode can come back with both buttons showing. Any new per-button choice kept in the same way would be lost as well, so I want all three flags to travel in the arguments.

The obvious alternative is to infer visibility from the callbacks, for example by making them nullable and hiding a button whose callback is null. I decide against it because it changes what present callers get: anyone who omits a callback today still sees the button, and it would vanish without a change on their side. It also ties the choice to the lambdas, which do not survive recreation. Two explicit Boolean parameters, showRegenerate and showEditAgain, both defaulting to true, state the intent directly and leave existing calls alone.

I put the two parameters after isShare, at the end of the list. ShareTaskResultActivity calls show(), and other callers probably exist too. With defaults and trailing positions, both positional and named calls in Kotlin source keep compiling with the same meaning. The types and defaults of the existing parameters do not move.

Inside the class, isShare becomes a read-only property that reads "ARG_IS_SHARE" from the arguments and falls back to false. showRegenerate and showEditAgain work the same way with their own keys, but fall back to true. The fallbacks matter when there are no arguments or a key is absent: the result then equals today's default of no share mode and both actions offered. I write the keys as string literals because "ARG_ENTITY" is written that way. The assignment to this.isShare has to go, since the arguments become the only source and a second copy could disagree with them.

The new options only narrow the result. Each visibility expression gains one more operand joined with &&, so passing true can never bring back a button that share mode or the task type hides. Take a "video_super_resolution" task with isShare = false and both options left at true. Regenerate is hidden and Edit Again is visible, both under the present expressions and under the new ones.

Now take a task whose type is neither of the two special values, opened with isShare = false by a caller that supports only Edit Again. At present both expressions evaluate to true, so both buttons appear and Regenerate just closes the sheet. With showRegenerate = false, the first expression becomes false and the second stays true, so only Edit Again remains. For recreation, take the same task opened with isShare = true. The present field returns to false on the new instance and both buttons appear, whereas the new property reads true from the arguments and both stay hidden.

One limit remains. The callbacks themselves are still held on the instance, so a button that was visible before recreation comes back with an empty lambda behind it. Fixing that would need a different way of delivering results, such as the fragment result API, and would affect every caller, so I leave it out. What this change does guarantee is that actions the caller left out, or that share mode hides, do not reappear.

Two comments become false and need to follow. The header says that the share flag is kept on the instance, and the note above the visibility checks says that a null entity leaves the decision to isShare alone. A test should cover each option set to false separately and both set to false. It should also check that share mode wins when both options are true, that a call with neither option behaves as before, and that a recreated fragment, for instance through FragmentScenario, keeps its hidden buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's prompt, reference previews and tags in a bottom sheet. The companion show()
- * builds the dialog, keeps the callbacks and share flag on the instance, and puts the TaskEntity
- * into the arguments bundle. onInitialize reads the entity back, fills the preview strip, labels
- * and prompt text, and decides which buttons are visible. Tapping a preview opens the image or
+ * builds the dialog, keeps the callbacks on the instance, and puts the TaskEntity, the share flag
+ * and the two button options into the arguments bundle. onInitialize reads the entity back, fills
+ * the preview strip, labels and prompt text, and decides from the flags and the task type which
+ * buttons are visible. Tapping a preview opens the image or
  * video preview screen. Regenerate and Edit Again run their callback and then dismiss the sheet.
  */
 package com.fenribex.ai.module.task.dialog
@@ -47,9 +48,23 @@
     private var onRegenerate: () -> Unit = {}
     private var onEditAgain: () -> Unit = {}
     /**
-     * When true, onInitialize hides both Regenerate and Edit Again.
-     */
-    private var isShare = false
+     * When true, onInitialize hides both Regenerate and Edit Again, whatever the two options
+     * below say. This flag and the options are read from the arguments, so a sheet that the
+     * system recreates keeps them.
+     */
+    private val isShare: Boolean
+        get() = arguments?.getBoolean("ARG_IS_SHARE", false) ?: false
+    /**
+     * When false, onInitialize hides Regenerate. A missing argument counts as true, which leaves
+     * the decision to the share flag and the task type.
+     */
+    private val showRegenerate: Boolean
+        get() = arguments?.getBoolean("ARG_SHOW_REGENERATE", true) ?: true
+    /**
+     * The same option for Edit Again, independent of the one for Regenerate.
+     */
+    private val showEditAgain: Boolean
+        get() = arguments?.getBoolean("ARG_SHOW_EDIT_AGAIN", true) ?: true
     private var taskEntity: TaskEntity? = null
     /**
      * Both preview fields are filled only when a preview item is tapped, from the entity current
@@ -172,11 +187,18 @@
         initViewByParams()
         // The copy icon is hidden only for refer_image_to_video tasks.
         ivCopy.isVisible = taskEntity?.taskType != "refer_image_to_video"
-        // With a null entity the type checks pass, so visibility then depends on isShare alone.
+        // With a null entity the type checks pass, so visibility then depends on the flags alone.
+        // The caller's options only narrow the result: true never brings back a button that share
+        // mode or the task type hides.
         btnRegenerate.isVisible =
-            !isShare && taskEntity?.taskType != "video_super_resolution" && taskEntity?.taskType != "fenribex_agent_general"
+            !isShare &&
+                showRegenerate &&
+                taskEntity?.taskType != "video_super_resolution" &&
+                taskEntity?.taskType != "fenribex_agent_general"
         btnEditAgain.isVisible =
-            !isShare && taskEntity?.taskType != "fenribex_agent_general"
+            !isShare &&
+                showEditAgain &&
+                taskEntity?.taskType != "fenribex_agent_general"
         // The displayed text has reference placeholders replaced, while the copy action below
         // copies the raw prompt.
         tvPrompt.text = taskEntity?.getPrompt().replaceReferencePlaceholders(root.context)
@@ -203,6 +225,10 @@
             onRegenerate: () -> Unit = {},
             onEditAgain: () -> Unit = {},
             isShare: Boolean = false,
+            // Pass false for an action the caller does not support, so that its button is hidden
+            // instead of only closing the sheet.
+            showRegenerate: Boolean = true,
+            showEditAgain: Boolean = true,
         ) {
             // Callbacks, listeners and arguments are all set before show() so they are in place
             // when onInitialize runs.
@@ -210,11 +236,13 @@
                 this.onSave = onSave
                 this.onRegenerate = onRegenerate
                 this.onEditAgain = onEditAgain
-                this.isShare = isShare
                 onShowListener = android.content.DialogInterface.OnShowListener { onShow() }
                 onDismissListener = android.content.DialogInterface.OnDismissListener { onHide() }
                 arguments = Bundle().apply {
                     putSerializable("ARG_ENTITY", data)
+                    putBoolean("ARG_IS_SHARE", isShare)
+                    putBoolean("ARG_SHOW_REGENERATE", showRegenerate)
+                    putBoolean("ARG_SHOW_EDIT_AGAIN", showEditAgain)
                 }
             }.show(fm, "PromptDetailsDialog")
         }
